The zip export task reports its outcome as the text "true" or "false" and then compares strings to decide what to show. That makes the success and failure paths harder to follow than they need to be. The main export routine also mixes the compression settings in with the steps that build the archive. The same delete-the-zip statement is written out twice. The export flow should read plainly as succeeded-or-failed, with each piece written once. What the user sees must stay exactly the same: the dialogs, the toasts and the cleanup of a partial zip.

Today `zipFolder` starts with a local `export_result` set to the string "false". Inside the try block it deletes any old zip, builds a `ZipParameters` with three setter calls, records `activity.archiveSizeMb`, starts the progress poller, and compresses the folder. Only after `createZipFileFromFolder` returns does it overwrite the local with "true". The string goes back through `doInBackground`. `onPostExecute` casts it to `String` and branches on `result.equals("true")` and then `else if (result.equals("false"))`.

The string is only a boolean in disguise. Nothing else reads it. The AsyncTask hands it straight to `onPostExecute`, and no other class touches the result. The poller only reads `activity.archiveSizeMb`, and the share listener only reads `zipPath` and `activity`. Because the result is a string, the failure branch needs its own `equals` check. That suggests a third outcome that cannot happen, since `zipFolder` can only return one of two literals. The mutable local plus the assignment at the end of the try block is also indirect, when the try and catch blocks can each just return their answer.

I plan to make `zipFolder` return `boolean`. The try block ends with `return true` after `createZipFileFromFolder`, and the catch block prints the stack trace and returns false. `doInBackground` wraps the value with `Boolean.valueOf`, because the raw AsyncTask signature returns `Object`. `onPostExecute` unwraps it with `((Boolean) obj).booleanValue()` and uses a plain if/else. I stay with the raw `AsyncTask` types instead of making the class generic. Making it generic would change the signatures of `doInBackground`, `onPostExecute` and `onProgressUpdate`, though the one place that builds and runs the task would not need to change. That is a bigger change than this cleanup needs.

The three compression settings are fixed configuration and have nothing to do with the order of work in `zipFolder`. I move them into a small static helper that returns a ready `ZipParameters`. The comment that explains method 8 and level 5 moves with them, so it sits next to the values it describes. `zipFolder` then reads as a sequence of steps: clear the old file, open the zip, take the folder size, start the poller, compress. That order has to stay as it is. The existing comment says the size must be set before the poller starts, because the poller divides by it. Building the parameters earlier or later makes no difference to that, since the helper touches no shared state.

The statement `(new File(zipPath)).delete()` appears at the top of `zipFolder` and again in the failure branch of `onPostExecute`. Both remove whatever zip sits at `zipPath`. I give that one instance method, so both places state the same intent with the same name. It has to be an instance method, not a static one, because it reads the `zipPath` field that `onPreExecute` sets. The ignored return value of `delete()` stays ignored, as it is today. A missing file on the first run is still not an error.

One comment has to change. The note above `createZipFileFromFolder` says an empty audio folder throws, "so the result stays "false"". With no mutable result left, it should say that false is returned. The javadoc on `zipFolder` also quotes "true" and "false" as strings and says "leaves", so I reword it for a boolean return. The javadoc on `onPostExecute` stays accurate as written: the size is recomputed in every case, success offers the two buttons, and failure shows a toast and deletes the partial zip.

Take a normal export first. Today `createZipFileFromFolder` completes, `export_result` becomes "true", `onPostExecute` dismisses the dialog, calls `computeArchiveSize`, matches "true", and shows the dialog with the confirm and share buttons. After the change `zipFolder` returns true, `doInBackground` passes `Boolean.TRUE`, and the same dialog appears with the same message built from `zipPath`.

Now take an empty audio folder. Today zip4j throws, the catch prints the trace, "false" is returned, the second `equals` matches, and the user gets the error toast before the zip file is deleted. After the change the catch returns false, the else branch runs, and the same toast appears before the helper deletes the file at `zipPath`. The same holds for an exception thrown earlier, for example while opening the `ZipFile` or reading the folder size. The poller never starts in that case, and the outcome is false either way.

The one difference in the logic is that "neither string" had a silent do-nothing path and now has none. That path could never be reached, because `zipFolder` returned only the two literals, so dropping it changes nothing in practice. A null result cannot arrive either, because `doInBackground` always returns a boxed boolean. I keep the dismiss call and `computeArchiveSize` ahead of the branch, so the dialog still closes, which also ends the poller, before either outcome shows.

A test should cover both outcomes. With a populated audio folder, the task should finish with the success dialog and leave a zip at `zipPath`. With an empty or missing folder, it should show the error toast and leave no file at `zipPath`. A third check is useful: the generated archive should still use deflate at level 5 and entry names relative to `G.audioDir`. That confirms the moved parameter setup builds the same archive as before.

@@ -30,20 +30,14 @@
     }
 
     /**
-     * Returns "true" only when createZipFileFromFolder finishes without throwing; any exception
-     * before that point leaves "false".
+     * Returns true only when createZipFileFromFolder finishes without throwing; any exception
+     * before that point returns false.
      */
-    private String zipFolder() {
-        String export_result = "false";
+    private boolean zipFolder() {
         try {
-            (new File(zipPath)).delete();
+            deleteZipFile();
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipPath);
-            ZipParameters zipParameters = new ZipParameters();
-            // Compression method 8 is deflate in the ZIP format, and level 5 is a middle
-            // compression setting.
-            zipParameters.setCompressionMethod(8);
-            zipParameters.setCompressionLevel(5);
-            zipParameters.setIncludeRootFolder(false);
+            ZipParameters zipParameters = createZipParameters();
             // This is set before the poller starts because the poller divides by it; a value of 0
             // makes that division throw inside the poller's try block, which ends its loop.
             activity.archiveSizeMb = StorageInfo.getDirSizeMb(G.audioDir);
@@ -52,18 +46,32 @@
             progressPollingThread.start();
 
             // Add a folder to the archive. Because the root folder is not included, entry names
-            // are relative to G.audioDir. An empty audio folder throws ("no files to add"), so the
-            // result stays "false".
+            // are relative to G.audioDir. An empty audio folder throws ("no files to add"), so
+            // false is returned.
             zipFile.createZipFileFromFolder(G.audioDir, zipParameters, false, -1);
-            export_result = "true";
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return export_result;
+    }
+
+    private static ZipParameters createZipParameters() {
+        ZipParameters zipParameters = new ZipParameters();
+        // Compression method 8 is deflate in the ZIP format, and level 5 is a middle
+        // compression setting.
+        zipParameters.setCompressionMethod(8);
+        zipParameters.setCompressionLevel(5);
+        zipParameters.setIncludeRootFolder(false);
+        return zipParameters;
+    }
+
+    private void deleteZipFile() {
+        (new File(zipPath)).delete();
     }
 
     protected final Object doInBackground(Object[] aobj) {
-        return zipFolder();
+        return Boolean.valueOf(zipFolder());
     }
 
     /**
@@ -71,18 +79,18 @@
      * share buttons; on failure a toast is shown and any partial zip is deleted.
      */
     protected final void onPostExecute(Object obj) {
-        String result = (String) obj;
+        boolean succeeded = ((Boolean) obj).booleanValue();
         progressDialog.dismiss();
         activity.computeArchiveSize();
-        if (result.equals("true")) {
+        if (succeeded) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setMessage((new StringBuilder("فایلهای صوتی با موفقیت در آدرس \n")).append(zipPath).append("\n ذخیره شد.").toString());
             builder.setPositiveButton("تایید", new ExportDoneListener(this));
             builder.setNegativeButton("اشتراک گذاری فایل زیپ", new ShareZipListener(this));
             builder.show();
-        } else if (result.equals("false")) {
+        } else {
             AppUtils.showShortToast(activity, "خطا. دوباره تلاش کنید.");
-            (new File(zipPath)).delete();
+            deleteZipFile();
         }
     }
 
